The character boxes are always drawn flush against each other: every box in a row starts exactly where the previous one ends, and every row starts right under the previous one. Layouts that want separate tiles, such as practice grids or word puzzles, cannot get them. The view should be able to leave a chosen gap between neighbouring boxes, horizontally within a row and vertically between rows. The measured size and the fit-to-width column count must account for that gap. When no gap is set, output must stay exactly as it is today.

Today the grid is built from one cached EnclosureMetrics: box width, box height, columns and rows. onDraw moves the canvas down once per row with translate(0, i==0 ? dashSize+1 : enclosureMetrics.height). Inside a row it moves right after each box with translate(enclosureMetrics.width, 0). Because both steps are exactly one box size, each box's stroked rectangle sits directly on its neighbour's. No field or setter exists to leave room between them. onMeasure sizes the view as (width+dashSize+2)*columns by (height+dashSize+2)*rows, so any gap would also fall outside the measured area.

What I want is a horizontal gap between boxes in a row and a vertical gap between rows, both defaulting to 0 so the current look and size are unchanged. I expose them through one setter taking both values. That matches setTextPadding, which already takes its four values in a single call. A single call also fits the way callers configure this view: a string of setters and then setText.

The file states a convention: setters only store fields, and the values take effect at the next setText. The paints show it most clearly, since they are rebuilt inside setText. Spacing has no paint, though. If onMeasure and onDraw read the spacing fields directly, a call to the new setter with no following setText would be half-applied. The next redraw would place boxes with the new gap, while the measured size, cached in the metrics, would still use the old one. To avoid that, getEnclosureSize copies both spacing values into EnclosureMetrics, next to width, height, columns and rows. onMeasure and onDraw then read them from the metrics. Since metrics are only dropped in setText, spacing joins the same "next setText" rule as everything else.

Adding two public float fields to the public static EnclosureMetrics class is compatible. Code that constructs or reads it keeps working, and the new fields default to 0, matching today's layout.

In onDraw the row step becomes enclosureMetrics.height + enclosureMetrics.verticalSpacing for every row after the first. The first row keeps its dashSize+1 offset, so no gap appears above the grid. The column step becomes enclosureMetrics.width + enclosureMetrics.horizontalSpacing. That shift also happens after the last box in a row and after the box before the break on a short last row. This is harmless, because canvas.restore at the end of the row undoes all horizontal translation, as the existing comment says. Only the vertical translate accumulates, and it gets the gap only between rows.

In onMeasure, n boxes need n-1 gaps, not n. So the width grows by horizontalSpacing*(columns-1) and the height by verticalSpacing*(rows-1). I wrap columns-1 and rows-1 in Math.max(0, …). The fit-to-width path can produce zero columns for a very narrow view, and a negative gap count must not shrink the size below the current formula. The existing per-box dashSize+2 allowance stays as it is. I'm only adding spacing on top, not reworking how the stroke is accounted for.

Worked example, using the numbers from the existing comment: 70×70 boxes, dashSize 2, 5 columns and 2 rows measure 370×148 today, since (70+2+2)*5 = 370 and 74*2 = 148. With 0 spacing the new formula gives the same 370×148. With horizontal 10 and vertical 8 it gives 370+10*4 = 410 and 148+8*1 = 156. The drawing follows. The second box now starts 80 to the right of the first instead of 70, and the second row starts 78 below the first instead of 70.

The fit-to-width branch in getEnclosureSize runs when maxLength is not positive. It currently uses (int)(getMeasuredWidth()/width). With gaps, n boxes occupy n*width + (n-1)*spacing, so the largest n that fits is floor((measuredWidth + spacing)/(width + spacing)). With spacing 0 this reduces to the current expression, so behaviour without spacing is identical. For a measured width of 400 and box width 70 the current code gives 5. With horizontal spacing 10 it is 410/80, still 5. With spacing 20 it becomes 420/90, so 4. Like the old expression, this ignores the dashSize+2 allowance. I keep that as it is rather than widen the change.

Negative spacing would make boxes overlap and could shrink the measured size below the content. In the fit-to-width formula it could even push the denominator toward zero. So the setter clamps both values to at least 0 with Math.max. That behaviour goes in the setter's comment so callers know negative input is not an error but is treated as no gap.

Rows are still computed from columns and text length exactly as before. The shrink-to-text-length rule also stays: three characters under maxLength 5 give three columns and one row. With one row, verticalSpacing contributes nothing to the height. With one column, horizontalSpacing contributes nothing to the width. Both follow from the n-1 rule and give the right picture for a single character.

Several comments become false or incomplete and need mending. The onMeasure comment's example needs the spacing case. The onDraw row comment must say later rows move a box height plus the vertical spacing. The column translate gets a short note that the spacing is added after every box and the extra shift is undone by restore. The comment in setText about what the recomputed metrics cover should now list spacing. The fit-to-width comment in getEnclosureSize must describe the new formula. The EnclosureMetrics javadoc should mention that it also carries the spacing.

I considered folding the gap into the existing padding instead, for example by enlarging leftPadding and rightPadding. That would grow each box's stroked rectangle and move the centre cross lines, which is the opposite of what is wanted. Padding is space inside the box; spacing has to be outside it. I also considered reusing dashSize+1 as a built-in gap. That value already serves as the stroke allowance, and changing its meaning would alter every existing layout.

The known caller sets maxLength to 5 and then text of ten characters. It never touches spacing, so it still gets 5 columns, 2 rows and the same size and drawing as before.

A test should pin down several things. Default spacing leaves the measured size at the current formula. Setting spacing and then text grows the size by exactly (columns-1) and (rows-1) gaps, as in the 410×156 case. A single-row text gets no vertical growth. Negative spacing behaves like 0. Setting spacing without calling setText afterwards changes neither the measured size nor the drawing. With maxLength 0, a known measured width and a known spacing, the column count should come out as the formula predicts.

@@ -26,6 +26,13 @@
     private float leftPadding =10,rightPadding=10,topPadding =10,bottomPadding=10;
 
     /**
+     * 相邻外边框之间的间距，水平为同一行内，垂直为相邻两行之间；默认 0 即边框相连。
+     * Copied into the metrics by getEnclosureSize, so like the other settings it is used from the
+     * next setText on.
+     */
+    private float horizontalSpacing =0,verticalSpacing=0;
+
+    /**
      * Cached box size and grid shape; null until the first measure after setText, which sets it
      * back to null so the next measure recomputes it; onDraw draws nothing while it is null.
      */
@@ -98,9 +105,12 @@
         if(null == enclosureMetrics){
             enclosureMetrics =getEnclosureSize();
         }
-        // Each box gets dashSize+2 extra on both axes; e.g. 70×70 boxes, dashSize 2, 5 columns and
-        // 2 rows give 370×148.
-        setMeasuredDimension((int) ((enclosureMetrics.width +dashSize+2)*enclosureMetrics.columns),(int) ((enclosureMetrics.height +dashSize+2)*enclosureMetrics.rows));
+        // Each box gets dashSize+2 extra on both axes, and each gap between neighbouring boxes adds
+        // the spacing stored in the metrics; e.g. 70×70 boxes, dashSize 2, 5 columns and 2 rows give
+        // 370×148 without spacing, and 410×156 with 10 horizontal and 8 vertical spacing.
+        float spacingWidth =enclosureMetrics.horizontalSpacing*Math.max(0,enclosureMetrics.columns-1);
+        float spacingHeight =enclosureMetrics.verticalSpacing*Math.max(0,enclosureMetrics.rows-1);
+        setMeasuredDimension((int) ((enclosureMetrics.width +dashSize+2)*enclosureMetrics.columns+spacingWidth),(int) ((enclosureMetrics.height +dashSize+2)*enclosureMetrics.rows+spacingHeight));
     }
 
     @Override
@@ -112,8 +122,8 @@
 
         for(int i = 0; i< enclosureMetrics.rows; i++){
             // This translate sits outside save/restore, so it accumulates: the first row starts
-            // dashSize+1 down and each later row one box height further.
-            canvas.translate(0,i==0?dashSize+1:enclosureMetrics.height);
+            // dashSize+1 down and each later row one box height plus the vertical spacing further.
+            canvas.translate(0,i==0?dashSize+1:enclosureMetrics.height+enclosureMetrics.verticalSpacing);
             canvas.save();
             // The horizontal shifts from here on are undone by restore at the end of the row,
             // leaving only the vertical offset.
@@ -135,7 +145,9 @@
                 drawText(txt,canvas, enclosureMetrics);
 
                 //因为是 基点是固定的，所以偏移宽度就可以了，而不用更新同行Y的值
-                canvas.translate(enclosureMetrics.width, 0);
+                // The horizontal spacing is added after every box; the shift after the last one is
+                // undone by restore.
+                canvas.translate(enclosureMetrics.width+enclosureMetrics.horizontalSpacing, 0);
             }
             canvas.restore();
         }
@@ -210,10 +222,22 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * 外边框之间的间距
+     * Gap between neighbouring boxes, horizontally within a row and vertically between rows.
+     * Negative values are treated as 0. Like the other setters it takes effect at the next setText.
+     * @param horizontalSpacing 同一行相邻外边框的间距
+     * @param verticalSpacing 相邻两行外边框的间距
+     */
+    public void setEnclosureSpacing(float horizontalSpacing,float verticalSpacing){
+        this.horizontalSpacing = Math.max(0,horizontalSpacing);
+        this.verticalSpacing = Math.max(0,verticalSpacing);
+    }
+
     public void setText(String txt) {
         if(null !=enclosureMetrics){
             // Dropping the metrics makes onMeasure recompute them for the new text and the current
-            // padding, size and column settings.
+            // padding, size, spacing and column settings.
             enclosureMetrics =null;
         }
         this.mText = txt;
@@ -236,12 +260,18 @@
         enclosureMetrics.width =textPaint.measureText(mText.substring(0,1))+leftPadding+rightPadding;
         enclosureMetrics.height = textPaint.measureText(mText.substring(0,1))+topPadding+bottomPadding;
 
-        // A positive maxLength fixes the column count; otherwise it is how many boxes fit in the
-        // width super.onMeasure just measured.
+        // Spacing is copied into the metrics so measuring and drawing keep using the values from
+        // the same setText even if the setter is called again in between.
+        enclosureMetrics.horizontalSpacing =horizontalSpacing;
+        enclosureMetrics.verticalSpacing =verticalSpacing;
+
+        // A positive maxLength fixes the column count; otherwise it is how many boxes, with the
+        // horizontal spacing between them, fit in the width super.onMeasure just measured; n boxes
+        // need n*width+(n-1)*spacing.
         if (maxLength>0){
             enclosureMetrics.columns=maxLength;
         }else {
-            enclosureMetrics.columns = (int) (getMeasuredWidth() / enclosureMetrics.width);
+            enclosureMetrics.columns = (int) ((getMeasuredWidth()+horizontalSpacing) / (enclosureMetrics.width+horizontalSpacing));
         }
         enclosureMetrics.rows= (int) Math.ceil((float)mText.length()/enclosureMetrics.columns);
         // Text shorter than the columns shrinks the grid to one row of exactly its length; e.g. 7
@@ -255,7 +285,8 @@
     }
 
     /**
-     * Plain holder of one box's pixel width and height and the grid's columns and rows.
+     * Plain holder of one box's pixel width and height, the grid's columns and rows, and the
+     * spacing between neighbouring boxes.
      */
     public static class EnclosureMetrics{
         // 外边框的点宽度
@@ -266,6 +297,10 @@
         public int columns;
         //共多少行
         public int rows;
+        //同一行相邻外边框的间距
+        public float horizontalSpacing;
+        //相邻两行外边框的间距
+        public float verticalSpacing;
     }
 
 }
